When the recommended audio for a topic fails to load, the page shows the empty image and leaves the user stuck, because nothing on the page itself asks again. Tapping that image should reload, with the image dimmed while a request runs and further taps ignored until it ends. A page whose last load failed should also try again when it becomes visible. A failed reload must not put the empty image next to recommendations already on screen. An answer without data should count as a failure and keep the earlier recommendations.

The present `refresh` asks the view model for related data and has two outcomes. `onResponse` stores the result in `recommendDetail` and calls `onRefreshSuccess`, while `onError` sets `ivEmpty` to `View.VISIBLE` and does nothing else. The fragment keeps no record that a request failed, and `ivEmpty` is only looked up in `onCreateView` and gets no click listener there. After a short network failure the user therefore looks at an image that does nothing when it is tapped.

`onSupportVisible` does not help either. It only adds or removes the fragment as a `MediaManager` listener, so leaving the page and coming back does not lead to a new request from this code. The base class or the parent may call `refresh` at some moments, but that still has to be checked, and a page that knows its own load failed should not depend on it.

There are two neighbouring gaps in the same callback. `onError` shows the empty image without looking at whether rows are already drawn, so a failed reload puts "nothing here" next to a list that is still in the adapter. `onResponse` takes a nullable `AudioDetail`, and a null result overwrites `recommendDetail`. `onRefreshSuccess` then does nothing, so the empty image is never shown and a first load that ends this way probably leaves a blank page. That page would have nothing to tap, so a retry on the image has to cover this case too.

The cause of all this is that the outcome of a request lives only in the visibility of one view. I want the fragment to remember it, so I add a small private enum `LoadState` with `IDLE`, `LOADING`, `FAILED` and `LOADED`, held in `recommendLoadState`. A single boolean for failure would be enough for the return to the page, but it could not tell a running request from a finished one, and the tap needs that difference.

I also need to know whether there are rows to protect. Asking the adapter for its item count is tempting, but that count may include headers or "more" rows, which I would have to check. `onRefreshSuccess` already decides this with `ListUtil.exist(recommendList)`, so I record its answer in `hasRecommendRows` in the two branches that set the visibility today.

With those two fields, one function, `updateEmptyTips`, can own the look of the image. It sets the alpha to 0.4 while the state is `LOADING` and to 1 otherwise. If the last request failed or `recommendDetail` is present, it hides the image when there are rows and shows it when there are none. In the remaining case, a first load that has not finished, it leaves the visibility as it is, which matches today's behaviour because `refresh` currently does not touch the image before the answer arrives.

I prefer dimming to hiding the image during a retry. If the image vanished on a tap, the page would be blank until the answer came, and the user could not tell a running request from a broken page. A separate progress view would need a layout change, which is more than this feature calls for.

The tap goes through `retryRecommend`, which calls `refresh` only if the state is not `LOADING`. I keep that check out of `refresh` itself, because an outside caller of `refresh` gets a request on every call today and should continue to get one. The image is also shown for an answer that yields no rows, and a tap reloads in that case as well, since the user sees the same image and cannot tell the two situations apart.

On the return to the page, `onSupportVisible` retries only when the state is `FAILED`. An empty but valid answer is not requested again by itself, so switching pages does not cause traffic for a topic that has no recommendations. The check runs after `super.onSupportVisible(visible)`, so if the base class starts a refresh there, the state is already `LOADING` and no second request follows. A repeated failure does not loop, because the next automatic attempt waits for the next time the page becomes visible.

Take a first load that fails. Today `ivEmpty` becomes visible and a tap has no effect. With the new code `recommendLoadState` is `FAILED` and `hasRecommendRows` is false, so the image is visible at alpha 1. A tap moves the state to `LOADING`, drops the alpha to 0.4 and sends one request, and a second tap before the answer sends none. If the answer then converts to 12 rows, the rows are set, the image is `GONE` and its alpha is back at 1.

Now take a page that already shows 12 rows when a reload fails. Today the image becomes visible while the 12 rows stay in the adapter. With the new code `hasRecommendRows` is true, so the image stays `GONE`, the rows stay, and the `FAILED` state makes the page ask again the next time it is shown. If the reload instead answers with null, today `recommendDetail` is lost although its rows are still drawn. The new code treats this as a failure and keeps the earlier `recommendDetail`, so the data and the rows continue to agree.

The view can also be recreated while the fragment object lives on. `onCreateView` calls `onRefreshSuccess`, which does nothing without `recommendDetail`, so a page whose only load failed would come back without its image being set. I therefore call `updateEmptyTips` once more before returning the view, and the `FAILED` state brings the image back. When `vm` is null, `refresh` must still do nothing, so it returns before changing the state; otherwise the page would be stuck in `LOADING` with no request behind it.

Overlapping requests remain possible when an outside caller refreshes twice. Each answer sets the state as it arrives, so a late failure after a success marks the page `FAILED`, but the rows stay and the only cost is one extra request on the next visit. I do not think this justifies numbering the requests. I do rely on `AjCallback` ending every request with `onResponse` or `onError`, which is worth checking, since a request that ends with neither would leave taps ignored until `refresh` is called from outside.

Tests should pin down the transitions with a view model that holds its callbacks. They should check that a tap after a failure sends exactly one request, that a tap during `LOADING` sends none, and that becoming visible sends a request after a failure but not after an empty answer. They should also check that a failure or a null answer after a filled list keeps the image hidden and the rows in place. The detail fragment creates this page with `newInstance(vm, topicId, phId)`, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows audio recommended for a topic and handles taps on its rows. refresh asks the
  * AudioViewModel for related data and stores the answer in recommendDetail, and onRefreshSuccess
- * turns it into rows and toggles the empty image. While the fragment is visible it listens to
- * MediaManager and redraws the rows on play list or status changes. A tap plays through the view
- * model, opens an album or audio page through ARouter, or pushes a "more" page.
+ * turns it into rows and toggles the empty image. A tap on the empty image asks again, and so does
+ * becoming visible after a failed refresh. While the fragment is visible it listens to
+ * MediaManager and redraws the rows on play list or status changes. A tap on a row plays through
+ * the view model, opens an album or audio page through ARouter, or pushes a "more" page.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -48,16 +49,40 @@
     private var vm: AudioViewModel? = null
     /**
      * Holds the last successful response; each refresh replaces it, and a failed refresh leaves it
-     * unchanged.
+     * unchanged. An answer without data counts as a failed refresh.
      */
     private var recommendDetail: AudioDetail? = null
     /**
      * Only read here, by onClickAudioItemMore, for the clip list.
      */
     var audioDetail: AudioDetail? = null
-
+    /**
+     * Kept outside the view, so a view recreated after a failed refresh shows the empty image
+     * again.
+     */
+    private var recommendLoadState = LoadState.IDLE
+    /**
+     * Whether recommendDetail was converted to at least one row. A failed refresh leaves it
+     * unchanged, because the rows stay as well.
+     */
+    private var hasRecommendRows = false
+
+    /**
+     * State of the latest request for related data. IDLE means that none has been sent yet.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     companion object{
+        /**
+         * Alpha of the empty image while a request is running.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         /**
          * vm is held as a plain field; a fragment recreated by the system takes it again from its
          * parent fragment, and topicId and phId from its arguments.
@@ -93,6 +118,9 @@
         mView = inflater.inflate(R.layout.fragment_audio_recommend_list, null)
         rvList = mView.findViewById(R.id.rv_list)
         ivEmpty = mView.findViewById(R.id.iv_empty_tips)
+        // The image stands for a failed refresh as well as for an answer without rows, and a tap
+        // asks again in both cases.
+        ivEmpty?.setOnClickListener { retryRecommend() }
         listAdapter = RecommendListAdapter(mContext,ArrayList(),this)
         rvList?.layoutManager = LinearLayoutManager(mContext)
         rvList?.setNestedScrollingEnabled(true);
@@ -100,34 +128,81 @@
         // Refills rows from an already loaded recommendDetail, so a view recreated from the back
         // stack shows data without a new request. If nothing has been loaded, this does nothing.
         onRefreshSuccess()
+        // Without recommendDetail the call above leaves the image alone, so a refresh that failed
+        // before this view existed is shown here.
+        updateEmptyTips()
         return mView
     }
 
     /**
      * Listening follows visibility, so media callbacks reach this fragment only while it is shown.
+     * Becoming visible also repeats a failed refresh, but not one that was answered without rows.
      */
     override fun onSupportVisible(visible: Boolean) {
         super.onSupportVisible(visible)
         if(visible){
             MediaManager.sharedInstance().addListener(this)
+            if (recommendLoadState == LoadState.FAILED) {
+                retryRecommend()
+            }
         }else{
             MediaManager.sharedInstance().removeListener(this)
         }
     }
 
+    /**
+     * Sends a request on every call, even while another one is running. Without a view model
+     * nothing is sent and the load state stays as it is.
+     */
     override fun refresh() {
-        vm?.getTopicRelatedData(topicId, phId, object : AjCallback<AudioDetail>() {
+        val model = vm ?: return
+        recommendLoadState = LoadState.LOADING
+        updateEmptyTips()
+        model.getTopicRelatedData(topicId, phId, object : AjCallback<AudioDetail>() {
             override fun onResponse(result: AudioDetail?) {
                 super.onResponse(result)
-                recommendDetail = result
-                onRefreshSuccess()
+                if (result != null) {
+                    recommendDetail = result
+                    recommendLoadState = LoadState.LOADED
+                    onRefreshSuccess()
+                } else {
+                    onRecommendFailed()
+                }
             }
             override fun onError(result: Result<AudioDetail>?) {
                 super.onError(result)
-                // An error only shows the empty image; rows already shown stay in the adapter.
-                ivEmpty?.visibility=View.VISIBLE
+                onRecommendFailed()
             }
         })
+    }
+
+    /**
+     * Refreshes on behalf of the user or of a return to the page, unless a request is already
+     * running.
+     */
+    private fun retryRecommend() {
+        if (recommendLoadState != LoadState.LOADING) {
+            refresh()
+        }
+    }
+
+    /**
+     * Rows already shown stay in the adapter together with their recommendDetail.
+     */
+    private fun onRecommendFailed() {
+        recommendLoadState = LoadState.FAILED
+        updateEmptyTips()
+    }
+
+    /**
+     * Dims the empty image while a request is running, and shows it only when there are no rows.
+     * Until the first request has ended, its visibility is left alone.
+     */
+    private fun updateEmptyTips() {
+        ivEmpty?.alpha = if (recommendLoadState == LoadState.LOADING) LOADING_ALPHA else 1f
+        if (recommendLoadState == LoadState.FAILED || recommendDetail != null) {
+            ivEmpty?.visibility = if (hasRecommendRows) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -140,10 +215,11 @@
             if (ListUtil.exist(recommendList)) {
                 listAdapter?.setData(recommendList)
                 listAdapter?.notifyDataSetChanged()
-                ivEmpty?.visibility = View.GONE
+                hasRecommendRows = true
             } else {
-                ivEmpty?.visibility = View.VISIBLE
-            }
+                hasRecommendRows = false
+            }
+            updateEmptyTips()
             this.pageLoaded()
         }
     }
